In selection mode, the file grid shows which items are picked only by showing or hiding a marker on each cell. Someone using a screen reader is not told that a cell can be picked, or that it is currently unpicked. Grid cells should report both facts to accessibility services while selection mode is on, and report nothing extra when it is off. Appearance and clicks stay as they are.

While filling a cell, bind turns selection into visibility and the name view's clickability, and nothing more: the marker in selectButtons is shown when selectable && selected holds, and the action button is shown and the name view clickable when !selectable && actionVisible holds. A sighted user reads the state from the marker. An accessibility service gets no statement about the cell itself, and for an unselected cell the only signal is a view that is absent. I can't rule out that the layout gives the marker a description, which still has to be checked, but that would only help cells that are already picked.

Android already has a vocabulary for this: a node can be checkable and checked, and the screen reader words those states in the user's own language. I prefer that to composing a description such as a name plus "selected", which would need translated text and would mix state into a label. Calling setSelected on the cell is another candidate, but it can alter state-dependent drawables and says nothing about an unselected cell being selectable. So I attach an accessibility delegate to the cell layout, the view that represents the whole item, and let it fill in the two flags after the platform's defaults.

Take a cell bound with selectable true and selected false. Today the marker is hidden and the cell's node carries no selection state; with the delegate the node is checkable and not checked. With both true, the marker shows as it does now, and the node is checkable and checked. With selectable false and selected true, the marker is hidden and the delegate is cleared, so a leftover selected flag is never announced outside selection mode.

Recycling is the case to be careful about. A cell layout outlives the item it displays, so the state has to be settled on every bind, including the bind that leaves selection mode. Setting a delegate replaces the previous one, so rebinding accumulates nothing, and the null branch removes what an earlier selection-mode bind left behind. That does mean any other delegate on these layouts would be lost; I expect none is installed, but it is worth a quick search. I leave accessibility events alone, because a click event probably fires before the list rebinds and would then carry the old state.

The signature of bind does not change. GridLookListAdapter already passes isSelectMode and isSelected, so it needs no work. A test should bind one column, create the accessibility node info from its cell layout, and check the two flags for each combination of selectable and selected. It should also rebind the same column from selected to unselected, and then out of selection mode, to pin down that no stale state survives, and confirm that marker visibility still follows selectable && selected.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -200,6 +201,8 @@
         // actionVisible.
         ViewUtils.setVisible(actionButtons[position], !selectable && actionVisible);
         ViewUtils.setVisible(selectButtons[position], selectable && selected);
+        // The marker is only visual, so the same state also goes to accessibility services.
+        bindSelectionState(position, selectable, selected);
 
         // Both branches set a color, so a recycled cell never keeps the previous object's new-item
         // background.
@@ -231,6 +234,28 @@
                 .setShareToken(searchKeyword)
                 .setSkipTagCheck(false)
                 .load();
+    }
+
+    /**
+     * In selection mode the cell is reported to accessibility services as a checkable item that is
+     * checked when selected. Outside selection mode the delegate is cleared, so a recycled cell
+     * never keeps the state of an earlier bind.
+     */
+    private void bindSelectionState(int position, boolean selectable, final boolean selected) {
+        if (!selectable) {
+            itemLayouts[position].setAccessibilityDelegate(null);
+            return;
+        }
+
+        itemLayouts[position].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     /**
